The field checks on the native register form are tested almost only from the failing side. Every row in the field test types something bad and expects a toast and red text, and the only value shown to pass is one three-word name. A check that wrongly rejects a good email, phone number or password, or that is off by one at the limits its toasts state, would go unnoticed until registration itself. There should be coverage showing that good values, including ones right at those limits, leave each field unmarked.

Today `leavingAFieldChecksIt` runs a table of faults. For each row it gives the field focus, checks that gaining focus resets the text to the app colour `R.color.slotworld`, and then leaves the field with a bad value. `assertRejected` then checks the toast text and that the text is `Color.RED`. After the loop, one acceptance case follows: "Jane D Doe" in the name field, checked by comparing the text colour with the app colour.

So the rejecting side is covered well. The accepting side rests on one name. The toasts state limits: "First Name has to be at least 2 characters long", "Last Name has to be at least 2 characters long" and "Password must be at least 6 characters". The faults sit just below them: "J Doe", "Jane D", "12345". Nothing sits exactly on them. If the activity compared with `>` where it means `>=`, "Jo Do" and "123456" would be rejected and no test would notice. The same goes for the email and phone checks. The `register` helper fills in "jane.doe@example.com", "secret1" and "5551234567", but it sets them with `setText` and never calls their focus listeners. So those values are never run through the per-field checks.

I plan a separate test, `goodValuesPassTheChecks`, with a table shaped like the fault table. Each row holds a field id and a value its check should accept. The loop gives the field focus, leaves it with the value through the existing `leave` helper, and asserts that the text keeps the app colour. The rows are a full email address, an ordinary two-word name, "Jo Do" as the boundary name, "secret1" and "123456" for the password (the second exactly six characters), and ten digits for the phone. For example, "12345" in the password field gives red text and "Password must be at least 6 characters" under the present table. The new row "123456" must leave the text in the app colour. Likewise "J Doe" is red today, while "Jo Do" must stay unmarked.

The login name stays out of the new table. Leaving that field sends a script and then a request to the local portal stand-in, and `loginNameMustBeFreeAtThePortal` already covers both outcomes there. Its fault row "jane" also shows that the name check does more than count characters. So I will not guess a boundary value for it.

The colour comparison now appears in three places: the focus reset in the fault loop, the "Jane D Doe" case, and the new loop. I will give it a small helper, `assertUnmarked(activity, field)`, next to `assertRejected`, so the pair reads as the two outcomes of a check. Reusing it in the fault loop does not loosen anything. It is the same `assertEquals` on the same colour, and the comment there about gaining focus stays true.

I thought about putting the passing rows into `leavingAFieldChecksIt` itself, mixed with the faults and marked by a null toast. That makes the table harder to read, and one row would need two different assertions. A separate test also gives a clearer failure name when a good value is refused. I also thought about asserting that no toast appears on a pass. The existing acceptance case checks only the colour, though, and the activity might toast for reasons unrelated to the check. So I keep to the colour, which `assertRejected` shows is the mark the activity sets.

One edge case: giving focus to the phone field starts the phone-number hint through an IntentSender, as `phoneHintFillsThePhoneField` shows. The fault loop already does this without trouble, so the new loop can focus the phone field in the same way. No result is fed back, so the typed digits stay as they are. Each row gets focus before it is left, so a row never inherits a colour from the row before it. Both name rows go to the same field, and the reset on focus keeps them independent.

Nothing outside the test class changes. The helpers `form`, `field` and `leave` are reused as they are. No import is needed, since `EditText`, `Activity` and `R.color.slotworld` are already used in the file.

@@ -126,6 +126,11 @@
         assertEquals(Color.RED, field.getCurrentTextColor());
     }
 
+    /** A field that was just focused, or that passed its check, shows the app colour, not red. */
+    private static void assertUnmarked(Activity activity, EditText field) {
+        assertEquals(activity.getColor(R.color.slotworld), field.getCurrentTextColor());
+    }
+
     private static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -225,7 +230,7 @@
             EditText field = field(activity, (int) fault[0]);
             field.getOnFocusChangeListener().onFocusChange(field, true);
             // Gaining focus sets the text back to the app colour, so each round starts unmarked.
-            assertEquals(activity.getColor(R.color.slotworld), field.getCurrentTextColor());
+            assertUnmarked(activity, field);
             leave(field, (String) fault[1]);
             assertRejected(field, (String) fault[2]);
         }
@@ -234,7 +239,30 @@
         // Three words pass the name check. register shows that the first and last words become the
         // portal's first and last name.
         leave(name, "Jane D Doe");
-        assertEquals(activity.getColor(R.color.slotworld), name.getCurrentTextColor());
+        assertUnmarked(activity, name);
+    }
+
+    @Test
+    public void goodValuesPassTheChecks() {
+        LoginActivity activity = form();
+        // Each row holds a field and a value its check accepts. "Jo Do" and "123456" sit right on
+        // the limits the rejection toasts name: two letters for each name and six characters for
+        // the password. The login name is left out, as its check asks the portal.
+        Object[][] passes = {
+                {R.id.Email_Field, "jane.doe@example.com"},
+                {R.id.Name_Field, "Jane Doe"},
+                {R.id.Name_Field, "Jo Do"},
+                {R.id.Password_Field, "secret1"},
+                {R.id.Password_Field, "123456"},
+                {R.id.Phone_Field, "5551234567"},
+        };
+        for (Object[] pass : passes) {
+            EditText field = field(activity, (int) pass[0]);
+            field.getOnFocusChangeListener().onFocusChange(field, true);
+            leave(field, (String) pass[1]);
+            // A value that passes leaves the text in the app colour.
+            assertUnmarked(activity, field);
+        }
     }
 
     @Test
